A command the server resends can run a second time, and a corrected result can be lost. A result still waiting for confirmation is dropped once enough newer ones arrive, so a resent reboot happens again. Confirming an ack clears the id even if its status has changed since it was sent. A resent snapshot starts another capture while the first is unfinished. We want unconfirmed results kept until confirmed, only the status actually sent to count as confirmed, and a pending snapshot not repeated unless about two minutes pass without a result. Stored data and ack format must stay as they are.

The promise here is that a command runs once per id, and that its result keeps going back to the server until the server confirms it. Two stored values carry that promise: "done", a list of id=status pairs, and "unacked", the ids still to be confirmed. The weakness is that the two are trimmed and cleared by different rules, so they can disagree, and each disagreement turns into a repeated command or a wrong report.

The clearest case is trimming. setResult writes the last KEEP entries of the map, which is 100, and looks only at position. Whether an entry is still waiting for confirmation plays no part. The id itself stays in "unacked", but acksHeader filters on the ids present in the map, so an id whose result is gone is skipped there. The server hears nothing about it, and handle no longer recognises it.

Position makes this easier to hit than it looks. Assigning to a key that is already in a linked map leaves it where it was, so a resent id does not become recent. Take stored results for ids 1 to 100, and a batch that resends reboot 1 and then brings a new command 101. Today id 1 is found and marked unconfirmed again but stays first in line. When 101 gets its result there are 101 entries, and the first one, id 1, is dropped before any ack can carry it. If the server sends 1 again, the screen reboots again.

With the new code the same batch first moves id 1 to the end, so writing 101 pushes out id 2, provided that one is already confirmed. If id 2 is also unconfirmed, nothing is dropped and 101 results are stored. Either way, a third delivery of id 1 finds its status and only puts it back into the ack.

I could just raise KEEP, but that moves the threshold and leaves the rule wrong. The rule I want is that the newest 100 results stay as they do now, and anything older stays as well while its id is unconfirmed. The list can then grow past 100 when confirmations do not arrive. I accept that without a second cap, because any cap would bring back the repeated reboot, and an entry is only a few characters long. The surplus goes at the next write after confirmation.

The same write is the right place to make "unacked" consistent. Devices that have already lost a result may hold ids there with nothing to send, and today nothing in setResult removes them. Keeping only the ids that have a stored result cleans those up on the next result. Until then acksHeader must still skip them, so its filter stays and only its comment needs to change. The header keeps its limit of 50 and its id=status form.

The second fault is in acksDelivered. It takes the part of each item before the equals sign and removes that id, ignoring the status beside it. A status can change while an ack is on its way, since setResult is also called from the snapshot upload and from the player screen, which probably do not run in step with the sync. Suppose the header is "5=ok" and id 5 becomes "failed" before the confirmation is processed. Today id 5 is cleared, and the server is left believing ok.

The header already says what was sent, so I need no extra bookkeeping: I compare the status in it with the one stored now. In the example the two differ, id 5 stays unconfirmed, and the next header carries "5=failed". If they match, the id is cleared as before. An id with no stored result is cleared too, because there is nothing left to send, and an item without an equals sign still confirms its id. The sync code passes back the same string it got from acksHeader, so its call needs no change.

A related gap sits in handle. It reads the map, finds the id, and writes the status back through setResult, but only setResult holds the lock. A newer status written between those two steps is overwritten by the older one. I want the lookup and the rewrite to happen under one lock, in a single step that also tells handle whether a result existed. The monitor is re-entrant, so that step can call setResult directly.

Snapshot is the one known command for which execute writes no result, since that comes later from the upload or from the player screen. In between the id is unknown, so each redelivery posts another event and probably starts another capture and upload. Two runs can also end differently, which is one way a status changes after being sent. Writing a provisional ok would hide this, but it would report success for an image that may never arrive.

Instead I remember in memory when each snapshot was handed to the UI, and setResult forgets it once any result comes in. A redelivery in the meantime does nothing. The event can go unseen, for example when no player screen is active, so the wait has to expire; I choose two minutes, after which a redelivery tries again. That is slower than today, where every redelivery retries, and it is the price of not doubling captures. A process restart clears the memory, which is right, because the pending capture dies with it. I use elapsedRealtime so that a change to the wall clock cannot stretch the wait.

One narrow window remains there: a result may arrive after handle has found none but before the snapshot is marked as started. The start check therefore looks at the stored results as well, under the same lock, and declines if one exists. Nothing is lost, because the setResult that has just run has already put the id among those waiting for confirmation.

The keys, the comma-separated form and the synchronous commit in setResult all stay. The commit matters because a reboot or restart may end the process right after it. Confirmation keeps using apply: if that write is lost, the id is merely reported once more. Older stored data reads as before, and the only visible traces in it are that a repeated id now moves to the end of the list, that the list can grow past 100, and that ids without a result leave "unacked".

Tests should pin down four things. With 100 results stored, resending the oldest and adding one more must leave the oldest in the ack and must not run it again. An ack for "5=ok" confirmed after the status turns to failed must leave "5=failed" in the next header, while a matching one clears it. Two deliveries of a snapshot before its result must give one event, and a delivery after the wait expires must give a second. Finally, an id in "unacked" without a result should disappear with the next write.

@@ -27,7 +27,11 @@
  *
  * Команды приходят батчем. Исполнение ИДЕМПОТЕНТНО по id: уже выполненная
  * команда повторно не исполняется, но её результат снова попадает в ack,
- * пока сервер не подтвердит его через acksDelivered.
+ * пока сервер не подтвердит его через acksDelivered. Неподтверждённый
+ * результат не вытесняется более новыми. Подтверждается именно отправленный
+ * статус: если он успел смениться, новый уйдёт в следующем ack.
+ * Повторно доставленный snapshot не запускается заново, пока первый ещё
+ * ждёт результата (не дольше SNAPSHOT_WAIT_MS).
  *
  * Команды:
  *  - reboot        перезагрузка (device owner → системно; иначе root → su reboot)
@@ -47,10 +51,18 @@
     private const val TAG = "CommandCenter"
     private const val PREFS = "screenikum_cmd"
     /**
-     * takeLast keeps the newest entries by insertion order. Setting an id that is already present
-     * keeps its old position, so a re-acked id is not moved to the end.
+     * The newest entries by insertion order are kept; a re-acked id is moved to the end. Older
+     * results that the server has not confirmed yet are kept on top of this limit.
      */
     private const val KEEP = 100  // храним результаты последних N команд
+    /** Сколько ждём результат snapshot, прежде чем повторная доставка запустит его снова. */
+    private const val SNAPSHOT_WAIT_MS = 2L * 60 * 1000
+
+    /**
+     * Snapshots handed to the UI that have no result yet: id to elapsedRealtime of the start.
+     * Held in memory only, because a pending snapshot does not survive the process.
+     */
+    private val snapshotsWaiting = HashMap<Long, Long>()
 
     /** UI-события команд (показать код и т.п.). */
     data class UiEvent(val kind: String, val id: Long)
@@ -80,39 +92,82 @@
     @Synchronized
     fun setResult(ctx: Context, id: Long, status: String) {
         val m = done(ctx)
+        // Removed first, so that an id that is already present moves to the end.
+        m.remove(id)
         m[id] = status
+        snapshotsWaiting.remove(id)
         // id остаётся неподтверждённым, пока сервер не примет его ack (см. acksDelivered)
-        val unacked = (prefs(ctx).getStringSet("unacked", emptySet()) ?: emptySet()) + id.toString()
+        store(ctx, m, unackedIds(ctx) + id.toString())
+    }
+
+    private fun unackedIds(ctx: Context): Set<String> =
+        prefs(ctx).getStringSet("unacked", emptySet()) ?: emptySet()
+
+    /** Пишет результаты и неподтверждённые id вместе, отбрасывая лишнее из обоих. */
+    private fun store(ctx: Context, results: Map<Long, String>, unacked: Set<String>) {
+        val recent = results.keys.toList().takeLast(KEEP).toSet()
+        // An unconfirmed result stays whatever its age: without it a resent command would be
+        // executed again.
+        val kept = results.filterKeys { it in recent || it.toString() in unacked }
+        // An id without a stored result has nothing to send, so it does not stay in unacked.
+        val waiting = unacked.intersect(kept.keys.map { it.toString() }.toSet())
         // commit writes synchronously, so the result is on disk before a reboot or restart that
         // follows it can end the process.
         prefs(ctx).edit()
-            .putString("done", m.entries.toList().takeLast(KEEP).joinToString(",") { "${it.key}=${it.value}" })
-            .putStringSet("unacked", unacked)
+            .putString("done", kept.entries.joinToString(",") { "${it.key}=${it.value}" })
+            .putStringSet("unacked", waiting)
             .commit()   // commit, не apply
     }
 
+    /** Возвращает в ack результат уже выполненной команды; false — результата нет. */
+    @Synchronized
+    private fun reack(ctx: Context, id: Long): Boolean {
+        // Read and write happen under one lock, so a newer status set by another thread is not
+        // overwritten with the old one.
+        val status = done(ctx)[id] ?: return false
+        setResult(ctx, id, status)
+        return true
+    }
+
+    /** Отмечает начало snapshot; false — он уже ждёт результата или только что его получил. */
+    @Synchronized
+    private fun startSnapshot(ctx: Context, id: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The UI may have missed the event, so a snapshot without a result may start again later.
+        snapshotsWaiting.values.removeAll { now - it >= SNAPSHOT_WAIT_MS }
+        if (id in snapshotsWaiting || id in done(ctx)) return false
+        snapshotsWaiting[id] = now
+        return true
+    }
+
     /** Значение для ack: результаты, id которых сервер ещё не подтвердил (не больше 50). */
     @Synchronized
     fun acksHeader(ctx: Context): String? {
-        val unacked = prefs(ctx).getStringSet("unacked", emptySet()) ?: emptySet()
+        val unacked = unackedIds(ctx)
         if (unacked.isEmpty()) return null
         val m = done(ctx)
-        // ids whose result has already been trimmed out of done are skipped here, though they stay
-        // in unacked.
+        // Previously saved data may hold ids without a result. They are skipped here and leave
+        // unacked with the next setResult.
         return unacked.mapNotNull { it.toLongOrNull() }
             .filter { it in m }.take(50)
             .joinToString(",") { "$it=${m[it]}" }.ifEmpty { null }
     }
 
-    /** Сервер принял ack — перестаём слать эти id. */
+    /** Сервер принял ack — перестаём слать эти id, если их статус с тех пор не сменился. */
     @Synchronized
     fun acksDelivered(ctx: Context, header: String?) {
         if (header == null) return
-        // Only the part before "=" is used, so the header returned by acksHeader can be passed
-        // back unchanged.
-        val ids = header.split(",").map { it.substringBefore("=") }.toSet()
-        val unacked = (prefs(ctx).getStringSet("unacked", emptySet()) ?: emptySet()) - ids
-        prefs(ctx).edit().putStringSet("unacked", unacked).apply()
+        val m = done(ctx)
+        // The header returned by acksHeader is passed back unchanged, so it tells which status
+        // the server has received for each id.
+        val confirmed = header.split(",").mapNotNull { kv ->
+            val id = kv.substringBefore("=")
+            val current = id.toLongOrNull()?.let { m[it] }
+            // A status that changed after the header was built still has to be sent. An id without
+            // a stored result, or an item without "=", is confirmed by its id alone.
+            if (current == null || kv.substringAfter("=", current) == current) id else null
+        }.toSet()
+        prefs(ctx).edit().putStringSet("unacked", unackedIds(ctx) - confirmed).apply()
     }
 
     // ─── исполнение ────────────────────────────────────────────────────────
@@ -124,11 +179,10 @@
         for (cmd in commands) {
             // ids of zero or less never get a result or an ack.
             if (cmd.id <= 0) continue
-            // done is reread for each command because execute writes results between iterations.
-            val d = done(ctx)
-            // The stored status is written again so that the id returns to unacked and its ack is
-            // sent again.
-            if (cmd.id in d) { setResult(ctx, cmd.id, d[cmd.id] ?: "ok"); continue }
+            // A command that already has a result is not executed: its id returns to unacked and
+            // its ack is sent again. This is checked for each command because execute writes
+            // results between iterations.
+            if (reack(ctx, cmd.id)) continue
             try {
                 execute(ctx, cmd)
             } catch (e: Exception) {
@@ -158,8 +212,11 @@
             "show_code" -> { _events.postValue(UiEvent("show_code", cmd.id)); setResult(ctx, cmd.id, "ok") }
             "test_truncate" -> setResult(ctx, cmd.id, if (damageForTest(ctx, truncate = true)) "ok" else "failed")
             "test_damage" -> setResult(ctx, cmd.id, if (damageForTest(ctx, truncate = false)) "ok" else "failed")
-            // результат snapshot здесь не пишется
-            "snapshot" -> _events.postValue(UiEvent("snapshot", cmd.id))
+            // результат snapshot здесь не пишется; пока его нет, повторная доставка
+            // той же команды второй снимок не запускает
+            "snapshot" -> if (startSnapshot(ctx, cmd.id)) {
+                _events.postValue(UiEvent("snapshot", cmd.id))
+            }
             "test_frame" -> {
                 if (RemoteConfig.get(ctx).area == null) {
                     // без заданной area тест рамки не поддерживается
